The launcher tests call showInterstitial from a background thread, the way the render thread does, only while no ad is loaded. The case the game depends on most, the render thread asking for an ad that has already loaded, is never tested. It should be covered: the ad is shown once and the next load is requested. The background-thread call setup should also be shared rather than written out in each test.

Today the second test calls showInterstitial twice. The first call runs on a separate Thread that is started and joined, then the main looper is idled. With nothing loaded, loadRequests goes from 1 to 2 and shown stays at 0. The second call sets interstitialAd.loaded to true and calls showInterstitial directly on the test's thread, which is the main thread under Robolectric. After idling, loadRequests is 3 and shown is 1. So the "loaded" path is only ever taken from the UI thread. In the game that path is reached from the render thread. That is the case where a post to the UI thread matters, because the ad object must be shown on the UI thread. A mistake there would go unnoticed by these tests.

I want a third test that sets loaded to true before any call and then calls showInterstitial from a background thread. Then it idles the main looper and checks the counts. I could fold this into the existing test by moving its second call onto a thread too. That would change what the existing test pins down, though, and I want to keep its checks exactly as they are. A separate test keeps each path on its own.

Because two tests now need the "call from the render thread" step, I pull the three Thread lines into a static helper beside start(). The helper takes the launcher, runs launcher::showInterstitial on a new Thread, and joins it. It throws InterruptedException, which the test methods already allow through their throws Exception clause. The existing test's comment about why the counts are only checked after idling stays where it is, since it still describes that test. The helper gets its own short comment saying that whatever the call posts runs only when the main looper is idled.

Here are the expected values for the new case. start() leaves loadRequests at 1, which the first test already asserts. The existing test shows that a show with loaded set to true adds exactly one load request and one show. So with loaded set before the first background call, after idling I expect loadRequests to be 2 and shown to be 1. Under the present tests this combination, a loaded ad with a call from off the UI thread, produces no assertion at all. With the new test it must produce 2 and 1.

Setting loaded on the test thread before starting the render thread is safe for visibility, because Thread.start orders the write before anything the new thread does. After join, reading the counts again happens after the render thread finished. The idle() call then runs whatever was posted. I deliberately make no claim about the counts before idling, because the tests do not establish whether any work happens on the calling thread itself.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(AndroidLauncher.class, launch).setup().get();
     }
 
+    // Calls showInterstitial from another thread, as the render thread would, and waits for it to
+    // return. Whatever it posts to the UI thread runs only once the main looper is idled.
+    static void showFromRenderThread(AndroidLauncher launcher) throws InterruptedException {
+        Thread render = new Thread(launcher::showInterstitial);
+        render.start();
+        render.join();
+    }
+
     @Test
     public void startsTheGameWithTheBannerBottomRightAndLoadsTheInterstitial() {
         AndroidLauncher launcher = start();
@@ -58,9 +66,7 @@
         // Called from another thread, as the render thread would call it. The counts are checked
         // only after the main looper is idled, which runs whatever the call posted to the UI
         // thread.
-        Thread render = new Thread(launcher::showInterstitial);
-        render.start();
-        render.join();
+        showFromRenderThread(launcher);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, launcher.interstitialAd.loadRequests);
         assertEquals(0, launcher.interstitialAd.shown);
@@ -72,4 +78,16 @@
         assertEquals(3, launcher.interstitialAd.loadRequests);
         assertEquals(1, launcher.interstitialAd.shown);
     }
+
+    @Test
+    public void showInterstitialFromTheRenderThreadShowsALoadedAdAndLoadsTheNext() throws Exception {
+        AndroidLauncher launcher = start();
+        // A load has already finished when the render thread asks, so once the main looper is
+        // idled the ad has been shown once and one more load has been asked for, making two.
+        launcher.interstitialAd.loaded = true;
+        showFromRenderThread(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launcher.interstitialAd.loadRequests);
+        assertEquals(1, launcher.interstitialAd.shown);
+    }
 }
